Pull-to-refresh on the diamond detail screen drops the loaded records the moment it starts, while the old rows stay on screen. If the user taps the load-more row during that window, the next request is built from an empty record list and asks for the first page again, so records get duplicated. A retry from the empty-state row also refreshes without showing the spinner. A fresh first page can land while the list is still scrolled far down. Refresh should keep the screen consistent until new data arrives, show progress for every refresh, and return the list to its top.

Today onRefresh resets lastPageId to 0, clears flowItems and sends a first-page query. It does not rebuild the list. The adapter's Items keeps the old placeholder, records and trailing loading row, so the screen still offers the loading row while the backing list is empty. loadMore takes its cursor from the last element of flowItems, or 0 when that list is empty. A tap on the loading row in that window therefore sends a second query with cursor 0. onFlowsLoaded appends every page it receives, so the first page arrives twice and each of its records is listed twice.

Here is one example. Twenty records are loaded and the last has pageId 57. The user pulls to refresh, and before the answer comes back taps the still-visible loading row. Now loadMore finds flowItems empty and queries with 0. Both answers append their 20 rows, so flowItems holds 40 records and both halves are the same first page. With the new lines, the tap does nothing while the refresh is pending. The first answer to arrive replaces the 20 old records, flowItems holds 20, and the next tap on the loading row asks for the cursor of the fresh last record.

The fix I want keeps the records until the refresh is answered, and does not drop them up front. A private flag records that a refresh is waiting for its first page. onRefresh sets it and stops clearing flowItems. onFlowsLoaded reads the flag first. If it is set, the handler clears it and empties flowItems before the usual handling. From there the existing logic runs unchanged: an empty page sets hasMore to false, a page of 20 or more keeps hasMore true, and updateList rebuilds the rows. An empty answer to a refresh still ends on the empty-state row, as before, because flowItems is empty by then.

While the flag is set, loadMore returns at once. Its cursor would come from records that are about to be thrown away, so any request it sent would land in the wrong place. I prefer this to clearing the screen at the start of the refresh, which would avoid the stale cursor by a different route. That approach would blank the list or show the empty-state row for the whole round trip, and the existing comment on onRefresh says the old rows are meant to stay until the new page replaces them. The loading row simply becomes usable again once the fresh page has been applied.

The spinner is the second part. A pull gesture shows the spinner on its own, but the empty-state row's retry calls onRefresh directly, and nothing starts it there. Calling startRefreshing from onRefresh covers both paths. For the gesture path, posting setRefreshing(true) to a layout that is already refreshing changes nothing visible. The spinner still stops only through the loading observer, which calls stopRefreshing on an explicit TRUE, so I leave that untouched.

The third part is the scroll position. After a refresh the user expects to see the newest records, but a diff-based update keeps the current scroll offset. When onFlowsLoaded has just handled a refresh, I scroll the RecyclerView back to position 0 after updateList has dispatched the diff. RecyclerView is already imported and the cached view lookup is already used for it in onCreate, so this needs nothing new. Ordinary next-page answers do not scroll, because the flag is only set by onRefresh.

The first load in onCreate does not go through onRefresh. It leaves the flag false and behaves exactly as now: the answer is appended to the empty flowItems, and there is no scroll, which would be pointless at the top anyway. That matters for the payment flow on this screen, which waits for 20 records after launch, taps the load-more row, then waits for 24 records and hasMore false. None of that touches the refresh path, and flowItems, hasMore and items keep their names and public visibility.

One race remains. If a next-page request is already in flight when the refresh starts, its answer may arrive first and be taken as the refresh answer. The result type probably does not carry the cursor it was queried with, so this class has nothing to tell the two apart. The present code has the same problem in another form: it clears flowItems and then appends the stale page. Counting outstanding requests would be unreliable, because LiveData delivers only the latest value to an inactive observer. The case is narrow, so I leave it and note it here.

The comments need to follow the behaviour. The class header says the observer appends results to flowItems; it now replaces them when answering a refresh. The flowItems field comment should say its records are kept until a refresh is answered. The loadMore, onFlowsLoaded and onRefresh doc comments each describe the pending-refresh behaviour, and the sentence claiming onRefresh drops the loaded records goes.

A test should pull to refresh with a full page loaded and tap the loading row before the answer arrives. It should then check that flowItems ends with exactly one page of records, with no duplicates. A second test should scroll to the bottom, refresh, and check that the first visible position is 0 afterwards. A third should trigger the empty-state retry and check that the SwipeRefreshLayout reports refreshing until the loading observer sees TRUE.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's diamond flow records as a paged list with pull-to-refresh. Queries go
  * through ProfileViewModel.queryDiamondFlow with a page cursor. Results come back on its
- * diamond-result observer, which appends them to flowItems and rebuilds the adapter list.
+ * diamond-result observer, which appends them to flowItems (or replaces the old records when the
+ * result answers a pending refresh) and rebuilds the adapter list.
  * updateList turns flowItems and the hasMore flag into the rows shown: either an empty-state row,
  * or a placeholder, the records and a trailing loading or footer row. The loading row's binder
  * calls loadMore for the next page, the empty row's binder calls onRefresh, and the loading
@@ -58,8 +59,9 @@
 public final class UsDiamondDetailAct extends UsBaseAct implements SwipeRefreshLayout.OnRefreshListener {
     public static final Starter starter = new Starter(null);
     /**
-     * Every record loaded since the last refresh, in arrival order; its last element supplies the
-     * next page cursor.
+     * Every record loaded since the last answered refresh, in arrival order; its last element
+     * supplies the next page cursor. A pending refresh keeps these records until its first page
+     * replaces them.
      */
     public final List<UsDiamondFlow> flowItems = new ArrayList();
     /**
@@ -82,6 +84,11 @@
      * Cursor of the most recent query; 0 asks for the first page.
      */
     public long lastPageId = 0;
+    /**
+     * Set while a refresh is waiting for its first page. The records already loaded stay in
+     * flowItems and on screen until that page replaces them.
+     */
+    private boolean refreshPending = false;
 
     public View findCachedView(int i) {
         Map<Integer, View> map = this.viewCache;
@@ -136,9 +143,14 @@
 
     /**
      * The cursor is the pageId of the last loaded record, or 0 when nothing is loaded yet. For
-     * example, if the loaded records end with pageId 57, the query is sent with 57.
+     * example, if the loaded records end with pageId 57, the query is sent with 57. While a refresh
+     * is pending nothing is requested, because the records on screen are about to be replaced and
+     * their last pageId is no longer a valid cursor.
      */
     private void loadMore() {
+        if (this.refreshPending) {
+            return;
+        }
         long pageId;
         if (AppUtils.isListEmpty(this.flowItems)) {
             pageId = 0L;
@@ -157,11 +169,18 @@
     }
 
     /**
-     * An empty page ends paging without touching flowItems. Example: 20 rows keep hasMore true, so
+     * An empty page ends paging without adding to flowItems. Example: 20 rows keep hasMore true, so
      * the loading row reappears; 12 rows set it false, and the footer replaces it. The list is
-     * rebuilt in every case, so an empty first page shows the empty row.
+     * rebuilt in every case, so an empty first page shows the empty row. A result that answers a
+     * pending refresh first drops the old records, and after the rebuild the list is scrolled back
+     * to its top.
      */
     private void onFlowsLoaded(UsDiamondFlowResult result) {
+        boolean refreshed = this.refreshPending;
+        if (refreshed) {
+            this.refreshPending = false;
+            this.flowItems.clear();
+        }
         List<UsDiamondFlow> flows = result.getFlows();
         if (flows.isEmpty()) {
             this.hasMore = false;
@@ -171,6 +190,9 @@
             this.flowItems.addAll(flows);
         }
         updateList();
+        if (refreshed) {
+            ((RecyclerView) findCachedView(Ids.recyclerView)).scrollToPosition(0);
+        }
     }
 
     /**
@@ -279,13 +301,15 @@
     }
 
     /**
-     * Resets the cursor and drops the loaded records without rebuilding the list. The old rows
-     * stay on screen until the new first page arrives and updateList replaces them.
+     * Resets the cursor, marks a refresh as pending and shows the spinner, which a retry from the
+     * empty row would otherwise lack. The loaded records stay in flowItems and on screen until the
+     * new first page arrives, when onFlowsLoaded drops them and updateList replaces the rows.
      */
     @Override
     public void onRefresh() {
         this.lastPageId = 0;
-        this.flowItems.clear();
+        this.refreshPending = true;
+        startRefreshing();
         ProfileViewModel profileViewModel = this.diamondViewModel;
         if (profileViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("diamondViewModel");
